A successful unlock opens a print order, but the shared manager does not record it. Every caller has to copy the device and order ids back into the manager by hand. If a caller forgets, or the order info was cleared by lock, the device-detail request silently does nothing. The waiting screen then never hears back.

The unlock flow should establish the session's order on its own, as the status-2 resume path already does. A device-detail request made with no order should tell its view that it failed, not stay silent.

Today there are two routes to an order. When the user-status check returns status 2, handlerUserStatusResult builds an OrderInfo from the server's device and order ids and stores it before opening UnlockActivity. The other route is a fresh device. There, unlock parses an UnlockDeviceResult and hands it to the view's unlockSuccess, but the manager keeps no record of it. DeviceUnlockActivity currently fills that gap by calling setOrderInfo itself with the result's getDevice_id and getOrder_id. Any other caller of unlock would have to know to do the same.

The order info matters right after unlocking. getPrintDeviceDetail reads orderInfo.getDeviceId(), and the request layer probably reads the same device id when building the print request. getPrintDeviceDetail guards the whole request with a check that orderInfo is not null. When it is null there is no else branch, so neither getPrintDeviceDetailSuccess nor getPrintDeviceDetailFail is ever called. A screen that shows progress until one of those arrives waits forever. That is also what happens after lock, which sets orderInfo to null.

So the fix has two parts. On the success branch of unlock, where the code is 0 and the data is non-null, I store a new OrderInfo built from the data's device and order ids. I do this before calling unlockSuccess, so a view that reads getOrderInfo inside its callback already sees the new order. The storing happens even when the view argument is null, because the session state belongs to the manager, not to the view. In getPrintDeviceDetail I add an else branch to the existing null check. It reports a failure through getPrintDeviceDetailFail with a short message in the same language as the file's other texts. No request is sent in that case.

I considered giving the view a dedicated "no session" callback, but that would change an interface defined elsewhere and break its implementers. The existing fail method already carries a message string, and the view already handles it for network errors. I also considered throwing when there is no order, as setPrintScenes does for a null scene. But getPrintDeviceDetail is called from screens that expect a callback, and an exception there would crash rather than inform.

On a failed unlock I deliberately leave orderInfo alone. A failure reports msg and error_code (or the raw text and -1) and proves nothing about the current order. Clearing it could discard a status-2 order that is still valid. The DeviceUnlockActivity call to setOrderInfo becomes redundant but stays harmless: it stores an OrderInfo with the same two ids the manager has just stored, so that caller keeps getting what it gets today.

Here is an example. Scene 1, user_status 0 and is_company 0 lead to DeviceUnlockActivity and then unlock. Suppose the reply has code 0 and data with device_id 12 and order_id 34. Under the present lines, getOrderInfo() is still null when unlockSuccess runs, and stays null unless the activity sets it. Under the new lines, getOrderInfo() returns ids 12 and 34 before unlockSuccess is called. Now take a second case: getPrintDeviceDetail called right after lock. Today nothing at all happens. With the change, the view's getPrintDeviceDetailFail receives the no-order message once, and no network call is made.

Several comments become false and need mending. The file header says order info is set when the server reports status 2, which is now incomplete. The field comment says orderInfo is set only from a status-2 result or setOrderInfo, and that now has to include a successful unlock. The unlock comment should say that success replaces the order info and failure leaves it. The getPrintDeviceDetail comment currently promises that neither view method is called when no order is set. The lock comment says getPrintDeviceDetail becomes a no-op. Both have to describe the failure report instead.

A test should pin down four things. A successful unlock makes getOrderInfo return the response's device and order ids, already during unlockSuccess. A failed unlock, whether it is a server error, an unparsable body or a network error, leaves any earlier order info untouched. getPrintDeviceDetail with no order info calls the fail method exactly once, does not call success, and sends no request, including after lock. With order info present, getPrintDeviceDetail behaves exactly as before.

@@ -3,9 +3,9 @@
  * the print scene and from the user's account status fetched from the server, and it wraps the
  * unlock, device-detail and print requests, reporting outcomes to view callbacks. State lives in
  * one shared instance: the print scene and file id inherited from the base class, plus order info
- * set when the server reports status 2. setPrintScenes must run before executeScanCodeResult or
- * unlock, since both read the scene without a null check. lock resets that state at the end of a
- * session.
+ * set when the server reports status 2 or when an unlock succeeds. setPrintScenes must run before
+ * executeScanCodeResult or unlock, since both read the scene without a null check. lock resets
+ * that state at the end of a session.
  */
 package com.solvevel.enjoyprint.printer.manager;
 
@@ -45,8 +45,8 @@
      */
     private CheckUserStatusPresenter checkUserStatusPresenter;
     /**
-     * Device and order ids for the current session; set only from a status-2 result or
-     * setOrderInfo, and cleared by lock.
+     * Device and order ids for the current session; set only from a status-2 result, a successful
+     * unlock or setOrderInfo, and cleared by lock.
      */
     private OrderInfo orderInfo;
 
@@ -163,9 +163,10 @@
     }
 
     /**
-     * Sends the current scene's device code. Success needs code 0 and non-null data; otherwise the
-     * view gets the server msg and error_code, or the raw response and -1 if parsing gave null. A
-     * network error also reports -1.
+     * Sends the current scene's device code. Success needs code 0 and non-null data; the device and
+     * order ids from that data then replace the order info before the view hears of it. Otherwise
+     * the view gets the server msg and error_code, or the raw response and -1 if parsing gave null,
+     * and the order info stays as it was. A network error also reports -1.
      */
     public void unlock(final IunlockDeviceView iunlockDeviceView) {
         EnjoyPrintRequest.unlockDevice(this.mContext, printScenes.getDeviceCode(), new CoreRequest.SuccessResponseListener() {
@@ -176,8 +177,12 @@
                         }.getType());
                 if (unlockResultHttpBaseResult != null && unlockResultHttpBaseResult.getCode() == 0
                         && unlockResultHttpBaseResult.getData() != null) {
+                    UnlockDeviceResult unlockDeviceResult = unlockResultHttpBaseResult.getData();
+                    // The unlocked device and its new order become the session's order info, so the
+                    // device detail and print requests that follow can use them straight away.
+                    setOrderInfo(new OrderInfo(unlockDeviceResult.getDevice_id(), unlockDeviceResult.getOrder_id()));
                     if (iunlockDeviceView != null) {
-                        iunlockDeviceView.unlockSuccess(unlockResultHttpBaseResult.getData());
+                        iunlockDeviceView.unlockSuccess(unlockDeviceResult);
                     }
                 } else if (iunlockDeviceView != null) {
                     iunlockDeviceView.unlockFail(unlockResultHttpBaseResult != null ? unlockResultHttpBaseResult.getMsg() : unlockResult,
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Does nothing, and calls neither view method, when no order info is set. Unlike unlock, code
-     * 0 counts as success even if the data is null, so the view may receive null.
+     * Sends no request when no order info is set, and reports that to the view as a failure
+     * instead. Unlike unlock, code 0 counts as success even if the data is null, so the view may
+     * receive null.
      */
     public void getPrintDeviceDetail(final IprintDeviceDetailView iprintDeviceDetailView) {
         if (this.orderInfo != null) {
@@ -221,6 +227,8 @@
                     }
                 }
             });
+        } else if (iprintDeviceDetailView != null) {
+            iprintDeviceDetailView.getPrintDeviceDetailFail("当前没有进行中的打印订单");
         }
     }
 
@@ -255,7 +263,8 @@
 
     /**
      * After this, executeScanCodeResult and unlock throw until setPrintScenes is called again, and
-     * getPrintDeviceDetail becomes a no-op.
+     * getPrintDeviceDetail reports a failure without sending a request until order info is set
+     * again, for instance by a successful unlock.
      */
     public void lock() {
         this.orderInfo = null;
